After tapping confirm in the signing dialog, nothing shows that the signature is being submitted, and further taps submit it again. Show a submitting state on the confirm button and ignore taps until the result arrives, then make it usable again for a retry.

Once the code is not blank and `signView.bitmap` is not null, each tap on confirm goes straight to `confirm`, which calls `repos.contractConfirm` and observes the returned LiveData. Nothing on the confirm button changes between that call and the result. On a slow connection the user probably assumes the tap was missed and taps again, and nothing stops the second call. With the code "123456" and a drawn signature, two quick taps call `contractConfirm` twice, and `confirmListener` can be invoked once for each call. The owning activity passes a listener that takes the success flag and the message, so it could handle the same submission twice.

I want the button itself to carry the state. `confirm` receives `confirmView`, remembers its current label, disables it and shows "提交中..." before it calls the repository. A boolean field would also block the second tap, but the user would still see no feedback and I would have another piece of state to keep in step. A disabled view does not deliver clicks, so one property does the blocking. Saving the existing label means I do not have to repeat the layout's text in code.

The observer restores the button on every result, not only on success, because a wrong code must leave the user able to correct it and confirm again. I restore it before invoking `confirmListener`, so the button is already usable whatever the listener does next. The blank-code and null-bitmap checks run before `confirm`, so a rejected tap never disables the button. With the same two quick taps, only the first now reaches `contractConfirm`, and the listener still gets the same two values.

This relies on `contractConfirm` emitting for failed requests too, and on each call returning its own LiveData. The fallback for null `data` suggests the former, but both still have to be checked in the repository. A test should hold the result back, tap twice and expect one call with the button disabled, then emit a failure and expect the old label, an enabled button and one listener call with false.

@@ -89,7 +89,7 @@
                     smsText.text.toString().isBlank() -> FtspToast.showLong(this@ElectricSignDialog.context, "请输入验证码")
                     signView.bitmap == null -> FtspToast.showLong(this@ElectricSignDialog.context, "上传失败，请重试")
                     else -> {
-                        confirm(smsText.text.toString(), signView.bitmap)
+                        confirm(confirmView, smsText.text.toString(), signView.bitmap)
                     }
                 }
             }
@@ -134,11 +134,21 @@
     }
 
 
-    private fun confirm(vcode: String, bmp: Bitmap) {
+    /**
+     * Posts the code and the signature. Until a result arrives, confirmView is disabled and shows
+     * a progress label, so further taps do not submit again.
+     */
+    private fun confirm(confirmView: TextView, vcode: String, bmp: Bitmap) {
+        val confirmLabel = confirmView.text
+        confirmView.isEnabled = false
+        confirmView.text = "提交中..."
         val dataSign = repos.contractConfirm(vcode, bmp)
         // it.data == true maps a null data field to failure, and a null message is passed on as an
         // empty string.
         dataSign.observe(mContext as LifecycleOwner, Observer {
+            // Restored on failure as well, so the user can correct the code and confirm again.
+            confirmView.text = confirmLabel
+            confirmView.isEnabled = true
             confirmListener?.invoke(it.data == true, it.message.orEmpty())
         })
     }
